At the zoomed-in billiard slot, a player who has dropped only one ball cannot get it back. Tapping the slot does nothing until a second ball is in, so a wrong first drop has to be finished before it can be undone. A tap should return whatever has been dropped, even a single ball, and the one-ball novel should not start for a ball already taken back.

The slot only gives balls back through the branch guarded by HallConst.ballCount == 2. Inside it, getItem is called twice with HallConst.ITEM_BALL, and then ballCount and correctBallCount go to 0. With ballCount at 1 that guard is false, so the tap hands nothing back and the counters stay as they are. A player who already regrets the first drop has to spend the second ball just to reach the state where the slot returns anything.

The two fixed getItem calls are really the count written out by hand, so I let the count drive them. The guard becomes ballCount > 0 and a loop calls getItem once per dropped ball. The alternative is a further branch for exactly one ball, but that would repeat the counter resets for the sake of one fewer getItem call. The loop finishes before ballCount is set to 0, which matters because it reads that counter as its bound. The rewarded case, both balls correct, is tested earlier in the same chain, so widening this guard does not take anything away from it.

Take ballCount 1 and correctBallCount 1. Today a tap gives no ball and leaves both at 1; afterwards it gives one ITEM_BALL and leaves both at 0. Clearing correctBallCount is important here: if it stayed at 1 after the correct ball came back, dropping that ball again could count it twice. With ballCount 2 and correctBallCount 1, the tap gives two balls today and still does. With ballCount 0 the guard is false, so an empty slot still gives nothing.

Returning a single ball opens a small timing gap. Novel 31 is started from a delayed Runnable, 300 ms after entering level 2 according to the header comment, and it checks only NOVEL_31 when it runs. I take it to be the remark for a single dropped ball. A quick tap could now empty the slot before it fires, and the novel would then talk about a ball that is back with the player. Checking ballCount == 1 again inside run() covers that, and because NOVEL_31 is set only inside the same condition, the novel is not used up and can still play on a later visit. Cancelling the callback would mean keeping the Handler and Runnable around, which is more machinery than one comparison.

The header comment says the slot pays out once two balls are in and returns both balls, so it has to change too. The constructor is untouched, so HallStage keeps building the slot with its context and northStageLayout as before. A test should pin the number of ITEM_BALL calls for counts 0, 1 and 2, both counters at 0 after a return, and NOVEL_31 still false when the ball is taken back before the Runnable runs. It still has to be checked that dropping a ball on the table removes exactly one ITEM_BALL, since the one-for-one return relies on it; the existing two-ball return suggests that it does.

@@ -1,8 +1,9 @@
 /*
- * Shows the ball slot and pays out once two balls have been dropped. Entering level 2 picks the
- * image from the static counters and, 300 ms later, starts novel 61 or 31 once each. A tap on the
- * slot at level 2 gives ITEM_MATCH and uses ITEM_DICE when both balls were correct, or returns
- * both balls otherwise; either way both counters go back to 0 so the table takes balls again.
+ * Shows the ball slot and empties it on a tap once a ball has been dropped. Entering level 2 picks
+ * the image from the static counters and, 300 ms later, starts novel 61 or 31 once each; 31 is
+ * skipped if the single ball has been taken back by then. A tap on the slot at level 2 gives
+ * ITEM_MATCH and uses ITEM_DICE when both balls were correct, or returns every dropped ball
+ * otherwise; either way both counters go back to 0 so the table takes balls again.
  */
 package jp.co.obraria.app.android.conanroom01.hallstage;
 
@@ -70,7 +71,9 @@
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						
-						if(!HallNovelData.NOVEL_31){
+						// The ball may have been taken back during the delay; keep the novel
+						// for the next time a single ball is in the slot.
+						if(!HallNovelData.NOVEL_31 && HallConst.ballCount == 1){
 							HallNovelData.NOVEL_31 = true;
 							mBaseLayout.mStageBasicManager.mNovelView.startNovel(31);
 						}
@@ -100,10 +103,12 @@
 					
 					setImageResource(imageIDNow);
 					
-				}else if(HallConst.ballCount == 2){
+				}else if(HallConst.ballCount > 0){
 					
-					mBaseLayout.mItemBasicManager.getItem(HallConst.ITEM_BALL);
-					mBaseLayout.mItemBasicManager.getItem(HallConst.ITEM_BALL);
+					//入っている数だけボールを返す
+					for(int i = 0; i < HallConst.ballCount; i++){
+						mBaseLayout.mItemBasicManager.getItem(HallConst.ITEM_BALL);
+					}
 					
 					HallConst.ballCount = 0;
 					HallConst.correctBallCount = 0;
